On the new-group screen, the strip of selected members does not follow the user's picks. Once there are more chips than fit across the card, a contact picked next can land outside the visible part of the strip, and only the count in the header shows that the tap worked. When a contact is added to the selection, the strip should bring its chip into view if it is not already fully visible. Removing a contact, clearing the selection or opening the screen with contacts already selected should not move the strip by itself.

The chips in SelectedMembersCard are drawn by a LazyRow that receives only a horizontalArrangement. It therefore creates its own scroll state internally, and nothing else in the card can read or move it. When members grows, the row gets one more item, but its scroll position stays where the user left it. The header above the row does use members.size, so the number goes up while the new chip may be off screen.

Take a card that fits four chips, with members a, b, c and d and the strip at its start. Picking e gives five members. Under the present lines the first visible chip is still a, and e sits past the right edge until the user drags the strip. With the new lines the previously known ids are a to d, the last id not among them is e at index 4, and that chip is not fully visible, so the row animates towards it. As e is the last item, the scroll stops at the end of the strip.

The obvious short version is to scroll to the last index whenever the size changes. I don't want that, because it assumes that the view model always appends, which is probably true but is not something this card should depend on. It would also move the strip when a chip is removed. Comparing the current ids with the previous ones answers the actual question, which is what was added and where it is. If b is removed from a, b, c and d, every remaining id is already known, indexOfLast returns -1 and no scroll is started. Clearing the selection gives an empty list and the same result.

The previous ids have to survive recomposition, so they go into a remembered value that is initialised from the ids present when the card is first composed. This means that a card which appears with contacts already selected treats them as known and does not scroll. I update the remembered set before the effect suspends. If another pick arrives during the wait or the animation, the restarted effect looks only for the newer contact, and the latest pick wins.

I key the effect on the list of userId values rather than on the Contact objects. The chips can be recomposed with refreshed contact data while the selection is the same, and keying on the objects could then cancel a running scroll without starting another. Lists of strings compare by content, so equal ids leave the effect alone. userId is nullable, so the parameter accepts null elements. Several contacts without an id would count as one, which at worst means a missed scroll. For the same reason I don't add item keys to the row, since duplicate keys would crash it.

Timing needs some care. The effect starts after composition, when layoutInfo may still describe the row without the new chip. Waiting for one frame with withFrameNanos gives the row time to be measured with the new item before I read its layout. I then compare the chip's offset and size with the viewport bounds. A chip that is missing from visibleItemsInfo, or cut off at either edge, triggers animateScrollToItem. A chip that fits completely leaves the strip still, which matters because animateScrollToItem tries to align its target with the start of the row and would otherwise shift a strip that needs no movement.

The logic goes into a small composable of its own that emits no UI, so the card only has to create a LazyListState and hand it to both the row and the helper. The signature of SelectedMembersCard does not change, and neither do its callbacks, so existing callers need no adjustment. The scroll state is purely visual, so it belongs here and not in the view model's state.

A UI test should render the card at a width that fits only a few chips, add one contact at the end and check that its chip is displayed once the UI is idle. A second case should insert a contact in the middle of a scrolled strip. Further cases should remove a chip and start with an overflowing selection, and check that the first visible chip does not change through any automatic scroll.

@@ -42,8 +42,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -53,8 +55,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -453,8 +460,12 @@
             }
         }
 
+        val chipListState = rememberLazyListState()
+        ScrollToAddedMember(memberIds = members.map { it.userId }, listState = chipListState)
+
         // LazyRow lets the chip strip scroll sideways once the chips exceed the card width.
         LazyRow(
+            state = chipListState,
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         ) {
             items(members) { member ->
@@ -463,6 +474,36 @@
                     onRemove = { onRemove(member) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the chip strip to a newly added member when its chip is not fully visible. Removals and
+ * the members present at first composition never cause a scroll. Emits no UI.
+ */
+@Composable
+fun ScrollToAddedMember(
+    memberIds: List<String?>,
+    listState: LazyListState,
+) {
+    var knownIds by remember { mutableStateOf(memberIds.toSet()) }
+
+    // Keyed on the ids, so refreshed contact data for the same selection does not restart it.
+    LaunchedEffect(memberIds) {
+        val addedIndex = memberIds.indexOfLast { it !in knownIds }
+        knownIds = memberIds.toSet()
+        if (addedIndex < 0) return@LaunchedEffect
+
+        // Wait one frame so that layoutInfo already includes the added chip.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val addedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == addedIndex }
+        val isFullyVisible = addedChip != null &&
+            addedChip.offset >= layoutInfo.viewportStartOffset &&
+            addedChip.offset + addedChip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(addedIndex)
         }
     }
 }
